The house loan model lets code store some values it can never read back. The loan balance, the write date and the version can be set but not read. The key can be neither read nor set. The settled flag can be read but not changed. Screens and the sync code need to read these values, and to mark a loan as settled, through the model itself.

The accessors around the money and bookkeeping fields are lopsided. `setLoanbalance` stores `loanbalance`, but nothing hands the value back. The same holds for `setWriteDate` and `setIversion`, so `writeDate` and `iversion` can be written but not read. `id` has neither a getter nor a setter. A loan built with the no-argument constructor therefore has no public way to get a key before it is saved. Settlement is the reverse case. Callers already test `getIsSettle() == 1` to skip or label finished loans, yet nothing lets them set that flag. Outside this class, the only way to settle a loan or to see its version is to reach into the database through the flat `Raw` mapping. That defeats the point of having the object model.

The fix is to complete the missing halves: `getId`/`setId`, `getLoanbalance`, `setIsSettle`, `getWriteDate` and `getIversion`. Each one but `setIsSettle` sits next to the accessor it pairs with, and each follows the file's existing style: a plain return or assignment with no conversion. I am not routing callers through `Raw` or adding a conversion between the two mappings. The outer class is what activities and the repository already hold, and `Raw` has public fields only because it exists for JSON sync. A broader helper, such as one that stamps a new version and write date together, would also decide policy that probably belongs to the sync code. Plain accessors leave that decision where it is.

The persisted state does not change. No `@DatabaseField` annotation, column name or format is touched, so the table and the JSON written through `Raw` stay exactly as they are. The Parcel constructor and `writeToParcel` already carry all of these fields, so the parcel layout needs no change either. `getWriteDate` returns the stored `Date` itself, as `getInterestdate` already does. I keep it that way for consistency rather than making one getter copy while the other does not. `setIsSettle` takes an int, matching the field and `getIsSettle`, so existing comparisons against 1 keep working. Every existing method keeps its signature, so current callers compile and behave the same.

A test should round-trip each pair on a fresh `HouseLoan()`. Today `setLoanbalance(350000.0)` leaves the value stranded. With the getter, `getLoanbalance()` returns 350000.0. Likewise `setIversion(7L)` followed by `getIversion()` gives 7, and `setId("loan-1")` followed by `getId()` gives "loan-1". For settlement, `getIsSettle()` is 0 on a new object. After `setIsSettle(1)` it is 1, so the existing caller checks against 1 now see the loan as settled. A write date set to 1500000000123 ms should come back as the same `Date` instance. The test could also pass a loan through a Parcel and check that every new getter matches its original value, since both directions of the parcel code already cover these fields.

One remaining point: `setId` lets a caller change the primary key after construction. For ORMLite, that means an update aims at a different row. I accept this because `id` is a plain field like the rest, and the setter only makes public what the mapping already allows internally.

@@ -141,6 +141,18 @@
         return housevaluation;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public double getLoanbalance() {
+        return loanbalance;
+    }
+
     public void setLoanbalance(double loanbalance) {
         this.loanbalance = loanbalance;
     }
@@ -245,8 +257,20 @@
         this.remind = remind;
     }
 
+    public void setIsSettle(int isSettle) {
+        this.isSettle = isSettle;
+    }
+
+    public Date getWriteDate() {
+        return writeDate;
+    }
+
     public void setWriteDate(Date writeDate) {
         this.writeDate = writeDate;
+    }
+
+    public long getIversion() {
+        return iversion;
     }
 
     public void setIversion(long iversion) {
